The smart alert menu badge only considers the first reward that has not expired. Once the user has consulted that reward, another active reward they have never opened does not light the badge, so they can miss it. The badge should show while any active reward remains unconsulted.

Once onboarding has started, the value depends on a single element: `activeRewardModels.first()`. If its id is in `rewardIdsConsulted`, the result is false whatever follows in the list. Take active rewards A and B in that order, with only A consulted. The present expression looks up A, finds it and gives false, although B has never been opened. With B consulted and A not, it gives true. The badge therefore depends on the order of the rewards, which says nothing about whether the user has something left to see.

I want the question to be whether at least one active reward is absent from the consulted set, and `any` over `activeRewardModels` expresses exactly that. For A and B with only A consulted it gives true, and once both are consulted it gives false. Sorting the list so that an unconsulted reward comes first would also work, but it adds a step only to keep the `first()` call. `any` also returns false for an empty list, so the `isNotEmpty()` guard is no longer needed. The lookup stays inside the lambda, so the consulted set is still read only when onboarding has started and there is an active reward to check.

The onboarding condition stays on the left of the `||`, so a user who has not started onboarding still gets true. The filter on `expiresOn` still runs first, so an expired or undated reward cannot light the badge. The header comment and the example both describe the first-reward rule, so they have to change too. The class is bound to its interface through injection, and its constructor and the `Flow<Boolean>` it returns keep their shape.

One point still has to be checked: the rewards screen must record the id of every active reward the user opens, not only the first, otherwise the badge could stay lit until the unrecorded rewards expire. Tests should pin down A consulted with B not, both consulted, an unconsulted reward that has expired behind a consulted active one, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Emits a single Boolean on the IO context telling whether the menu badge should show. It is false
  * when the SMART_ALERT flag is off or the repository is not initialized. Otherwise it is true if
- * onboarding has not started, or if the first unexpired reward's id is not yet in the consulted
- * set.
+ * onboarding has not started, or if any unexpired reward, whatever its position in the list, has
+ * an id that is not yet in the consulted set.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -43,12 +43,14 @@
                     reward.expiresOn?.isAfter(timeRepository.nowLocalDateTime()) == true
                 }
 
-                // Example: with onboarding started and rewards A (expired) and B (active, not
-                // consulted), B is the first active reward and the value is true; once B is
-                // consulted it becomes false.
+                // Every active reward counts, not only the first one.
+                // Example: with onboarding started and rewards A (active, consulted), B (active,
+                // not consulted) and C (expired, not consulted), the value is true because of B;
+                // once B is consulted it becomes false, since C is no longer active.
                 !sharedPrefsRepository.isStartedOnboarding
-                        || (activeRewardModels.isNotEmpty()
-                        && !sharedPrefsRepository.rewardIdsConsulted.contains(activeRewardModels.first().id))
+                        || activeRewardModels.any { reward: Reward ->
+                            !sharedPrefsRepository.rewardIdsConsulted.contains(reward.id)
+                        }
             } else false
 
         emit(value)
